The OSPF LSA list keeps every value as text, so two instances of the same LSA cannot be told apart by age. A router table often holds an old copy next to a refreshed one. Text comparison is wrong for this: "9" sorts after "10", an age like "1m30s" is not a number, and sequence numbers wrap around as signed values. I want the age, sequence number and checksum to be readable as numbers, a way to tell whether one instance is newer than another under the usual OSPF rules, and a way to reduce a parsed list to the newest instance of each LSA. The current parsing and summary text must keep working as they do now.

Today `analizarOSPFLsa` turns each row into an `OSPFLsa` whose eleven fields are all strings. The values are trimmed, and a missing key becomes a single space. The `.id` key is the only one read without a fallback, so a row without it still ends the call with a NullPointerException. Nothing after parsing interprets the values. `getAge`, `getSequencenumber` and `getChecksum` hand back the raw text, and `getAll` joins instance, area, type, idA and originator with spaces for the adapter's filter.

That is enough for display, but it leaves out the one question an LSA listing naturally raises: which copy is current. OSPF names an LSA by its type, link-state id and advertising router within an area. In this class those are `type`, `idA` and `originator`, plus `area` and, because the device can run several instances, `instance`. Several rows can share that identity while an old instance ages out and a new one floods in. Deciding between them needs numbers, and the text is not good enough.

The sequence number arrives in a form like "0x8000000a". The OSPF rule treats it as a signed 32-bit value, where 0x80000001 is the lowest, so plain unsigned comparison would be wrong. The checksum is a 16-bit value, probably also written in hex. The age may be a plain count of seconds or a duration such as "1m30s". Comparing "75" and "1m30s" as text says nothing, and even two plain counts like "9" and "10" compare the wrong way as strings.

I will add three numeric views next to the existing string getters: `getSequencenumberValor`, `getAgeSegundos` and `getChecksumValor`. Each returns a `long`, and -1 means the field is missing or unreadable. This leaves the string fields, getters and setters exactly as they are. Callers that only display text see no difference, and the field comment about trimmed values and single spaces stays true.

Sequence number and checksum share one private reader, `leerNumero`. It takes hex after a "0x" or "0X" prefix and decimal otherwise. `Long.parseLong` throws on empty text, on stray characters and on overflow, so catching `NumberFormatException` covers the single space of a missing field as well. A negative parsed value also maps to -1, so -1 stays an unambiguous "unknown". Any valid 32-bit hex sequence fits in a non-negative long.

Age gets its own reader, `leerDuracion`. It walks the characters, collecting digits, and multiplies each digit group by its unit: w, d, h, m or s. A trailing group with no unit counts as seconds, so "75" gives 75 and "1m30" gives 90. A unit letter with no digits before it, or any other character, makes the result -1. I could have accepted only plain numbers, but the device reports durations in this style elsewhere, and rejecting them would turn many real ages into "unknown".

The comparison goes in `esMasReciente`, which follows the OSPF recency rules in order. First, the higher sequence number wins, compared after casting to `int` so that the signed wrap-around is respected. If the sequence numbers are equal, the larger checksum wins. If those are equal too, an instance at MaxAge wins over one that is not. Otherwise the smaller age wins, but only when the ages differ by more than MaxAgeDiff. The two limits become private constants `MAX_AGE` = 3600 and `MAX_AGE_DIFF` = 900, with a comment on what they mean.

The method answers false for two rows that are not the same LSA. Sameness is decided by a private `clave` that joins the five identity fields with newlines, and a public `mismaLsa` exposes it. I deliberately do not reuse `getAll` as the key. It joins with single spaces, and a missing area already shows up as three spaces, so a value that itself contains spaces could make two different LSAs collide.

A careful edge case is a missing or unreadable value on either side. Cast to `int`, -1 would beat every real sequence number in the 0x8000xxxx range, so a row with no sequence number would wrongly count as newest. For that reason each step compares only when both values are non-negative, and otherwise falls through to the next rule. If the ages are also unknown, the answer is false: neither copy is shown to be newer.

For the list-level feature I add `filtrarRecientes`. It walks a parsed list and keeps one entry per `clave` in a `LinkedHashMap`, which needs a new import. It replaces the stored entry unless the stored one is strictly newer. Because a `LinkedHashMap` keeps the original position when a key is overwritten, groups stay in the order of their first row. When neither copy is newer, the later row wins. The result is a new `ArrayList`, the same type `analizarOSPFLsa` returns, so it can go straight into the adapter. The existing screen builds its adapter from `analizarOSPFLsa(rs)` and filters with `getAll`. Neither call changes, and using the reduced list stays an opt-in for callers.

While touching the parser, I also remove the awkward pattern of calling `row.get` twice per key with the same fallback ten times over. A private `campo` helper returns the single space for a missing key and the trimmed value otherwise. For string values, `toString` returns the value itself, so this gives the same result. The `.id` line keeps its direct `toString().trim()`, so the NullPointerException for a missing `.id` and the documented behaviour of the method stay as they are. The argument order into the constructor is untouched. The class comment at the top gets a sentence describing the new numeric views and the recency helpers, because as written it implies the objects offer only raw getters and `getAll`.

Here is an example. Take two rows with instance "default", area "backbone", type "router", id "10.0.0.1" and originator "10.0.0.1". The first has sequence-number "0x80000009" and age "1m30s". The second has "0x8000000a" and age "5". Today `analizarOSPFLsa` returns both objects and nothing relates them. With the new lines, `getAgeSegundos` gives 90 and 5, and `getSequencenumberValor` gives 2147483657 and 2147483658. These cast to -2147483639 and -2147483638, so the second `esMasReciente` the first, and `filtrarRecientes` returns a one-element list holding the second row.

A second example pairs equal sequence and checksum values with ages "3600" and "100". The first is at MaxAge, so it counts as newer even though it is older in seconds, which is the flush case. With ages "100" and "900" the gap is 800, not more than 900, so neither is newer and `filtrarRecientes` keeps whichever row came later.

A test should check several things. The parser output must be unchanged for rows with and without optional keys, including the single-space fallback. The duration reader should give "1h2m3s" as 3723, and "m5" and " " as -1. The hex reader should give "0x1A2b" as 6699. The signed sequence comparison must hold around 0x80000001 against 0x7fffffff. A missing sequence number must never beat a present one. And order and last-wins must be preserved in `filtrarRecientes`.

@@ -2,11 +2,13 @@
  * Converts rows of key/value text, one map per OSPF link-state entry, into OSPFLsa objects that
  * hold each entry's fields as text. analizarOSPFLsa reads the rows in order and feeds each one to
  * the constructor. The getters and setters then access single fields without checks, and getAll
- * gives a short space-separated summary.
+ * gives a short space-separated summary. Age, sequence number and checksum can also be read as
+ * numbers, and esMasReciente and filtrarRecientes pick the newest instance of each LSA.
  */
 package com.telvedex.objetos;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,12 @@
      * from the plain "id" key and is kept apart from id, which comes from ".id".
      */
     private String instance, area, type, idA, originator, sequencenumber, age, checksum, options, body;;
+    /**
+     * Limits from the OSPF rules for choosing the newer of two instances of one LSA: MaxAge marks
+     * an instance being flushed and MaxAgeDiff is the smallest age gap that counts.
+     */
+    private static final long MAX_AGE = 3600;
+    private static final long MAX_AGE_DIFF = 900;
 
     public OSPFLsa(String id, String instance, String area, String type, String idA,String originator, String sequencenumber, String age, String checksum, String options, String body) {
         this.id = id;
@@ -51,18 +59,18 @@
             tID = row.get(".id").toString().trim();
             // Missing keys yield a single space rather than null; present values are trimmed, so "
             // backbone " becomes "backbone".
-            tinstance = (row.get("instance") == null ? " " : row.get("instance").toString().trim());
-            tarea = (row.get("area") == null ? " " : row.get("area").toString().trim());
-            ttype = (row.get("type") == null ? " " : row.get("type").toString().trim());
+            tinstance = campo(row, "instance");
+            tarea = campo(row, "area");
+            ttype = campo(row, "type");
             // Reads "id" without the dot, distinct from the ".id" read above; mixing the two up
             // would swap the row identifier with the entry's own id.
-            tidA = (row.get("id") == null ? " " : row.get("id").toString().trim());
-            toriginator = (row.get("originator") == null ? " " : row.get("originator").toString().trim());
-            tsequencenumber = (row.get("sequence-number") == null ? " " : row.get("sequence-number").toString().trim());
-            tage = (row.get("age") == null ? " " : row.get("age").toString().trim());
-            tchecksum = (row.get("checksum") == null ? " " : row.get("checksum").toString().trim());
-            toptions = (row.get("options") == null ? " " : row.get("options").toString().trim());
-            tbody = (row.get("body") == null ? " " : row.get("body").toString().trim());
+            tidA = campo(row, "id");
+            toriginator = campo(row, "originator");
+            tsequencenumber = campo(row, "sequence-number");
+            tage = campo(row, "age");
+            tchecksum = campo(row, "checksum");
+            toptions = campo(row, "options");
+            tbody = campo(row, "body");
             // Argument order matches the constructor, where all eleven parameters are String, so a
             // reordering would compile and silently swap fields.
             datos.add(new OSPFLsa(tID, tinstance, tarea, ttype, tidA, toriginator, tsequencenumber, tage, tchecksum, toptions, tbody));
@@ -70,6 +78,76 @@
         return datos;
     }
 
+    /**
+     * Keeps only the newest instance of each LSA, one LSA being known by its instance, area,
+     * type, idA and originator. Groups stay in the order of their first row; within a group the
+     * later row wins when neither instance is newer.
+     */
+    public static ArrayList<OSPFLsa> filtrarRecientes(List<OSPFLsa> lsas) {
+        LinkedHashMap<String, OSPFLsa> recientes = new LinkedHashMap<String, OSPFLsa>();
+        for (OSPFLsa lsa : lsas) {
+            OSPFLsa previa = recientes.get(lsa.clave());
+            if (previa == null || !previa.esMasReciente(lsa)) {
+                recientes.put(lsa.clave(), lsa);
+            }
+        }
+        return new ArrayList<OSPFLsa>(recientes.values());
+    }
+
+    private static String campo(Map<String, String> row, String clave) {
+        String valor = row.get(clave);
+        return (valor == null ? " " : valor.trim());
+    }
+
+    /**
+     * Reads a whole number in decimal or, after "0x", in hexadecimal; -1 for anything else,
+     * including the single space of a missing field.
+     */
+    private static long leerNumero(String texto) {
+        if (texto == null) {
+            return -1;
+        }
+        String t = texto.trim();
+        int base = 10;
+        if (t.startsWith("0x") || t.startsWith("0X")) {
+            t = t.substring(2);
+            base = 16;
+        }
+        try {
+            long valor = Long.parseLong(t, base);
+            return (valor < 0 ? -1 : valor);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a count of seconds such as "75" or a duration such as "1h2m3s" (units w, d, h, m, s;
+     * trailing digits count as seconds); -1 when the text is anything else.
+     */
+    private static long leerDuracion(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            return -1;
+        }
+        String t = texto.trim();
+        long total = 0, parte = 0;
+        boolean cifras = false;
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c >= '0' && c <= '9') {
+                parte = parte * 10 + (c - '0');
+                cifras = true;
+            } else if (cifras && "wdhms".indexOf(c) >= 0) {
+                total += parte * (c == 'w' ? 604800 : c == 'd' ? 86400 : c == 'h' ? 3600 : c == 'm' ? 60 : 1);
+                parte = 0;
+                cifras = false;
+            } else {
+                return -1;
+            }
+        }
+        return total + parte;
+    }
+
     public String getId() {
         return id;
     }
@@ -126,6 +204,14 @@
         this.sequencenumber = sequencenumber;
     }
 
+    /**
+     * Sequence number as an unsigned 32-bit value, so "0x80000001" gives 2147483649; -1 when
+     * missing or unreadable.
+     */
+    public long getSequencenumberValor() {
+        return leerNumero(sequencenumber);
+    }
+
     public String getAge() {
         return age;
     }
@@ -134,12 +220,20 @@
         this.age = age;
     }
 
+    public long getAgeSegundos() {
+        return leerDuracion(age);
+    }
+
     public String getChecksum() {
         return checksum;
     }
 
     public void setChecksum(String checksum) {
         this.checksum = checksum;
+    }
+
+    public long getChecksumValor() {
+        return leerNumero(checksum);
     }
 
     public String getOptions() {
@@ -166,4 +260,39 @@
     public String getAll() {
         return instance + " " + area + " " + type + " " +idA + " " +originator;
     }
+
+    private String clave() {
+        return instance + "\n" + area + "\n" + type + "\n" + idA + "\n" + originator;
+    }
+
+    public boolean mismaLsa(OSPFLsa otra) {
+        return clave().equals(otra.clave());
+    }
+
+    /**
+     * True when both rows are the same LSA and this instance is strictly newer: higher signed
+     * sequence number, then larger checksum, then MaxAge against not MaxAge, then an age smaller
+     * by more than MaxAgeDiff. Unreadable values skip their step.
+     */
+    public boolean esMasReciente(OSPFLsa otra) {
+        if (!mismaLsa(otra)) {
+            return false;
+        }
+        long seq = getSequencenumberValor(), otraSeq = otra.getSequencenumberValor();
+        if (seq >= 0 && otraSeq >= 0 && seq != otraSeq) {
+            return (int) seq > (int) otraSeq;
+        }
+        long suma = getChecksumValor(), otraSuma = otra.getChecksumValor();
+        if (suma >= 0 && otraSuma >= 0 && suma != otraSuma) {
+            return suma > otraSuma;
+        }
+        long edad = getAgeSegundos(), otraEdad = otra.getAgeSegundos();
+        if (edad < 0 || otraEdad < 0) {
+            return false;
+        }
+        if ((edad >= MAX_AGE) != (otraEdad >= MAX_AGE)) {
+            return edad >= MAX_AGE;
+        }
+        return otraEdad - edad > MAX_AGE_DIFF;
+    }
 }
